The upgrade screen can only be used with the mouse. Each of its five buttons (efficiency, fortune, the two small buttons on the lower row, and back) has to be clicked, which is slow when upgrading repeatedly. Players should be able to press the number keys 1 to 5, on the top row or the keypad, to trigger the buttons in the order they appear on the panel, top to bottom and left to right. A key press must behave exactly like a click: the same message goes to the server and the same client-side action runs.

Today m_7933_ handles one key itself. Key code 256 closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. Nothing in the screen reacts to digits. The only way to reach an upgrade is to click one of the five Button objects built in m_7856_.

Each of those buttons has an inline lambda of two lines. One line calls AntiquePickaxeMod.PACKET_HANDLER.sendToServer with a new GuiupgradeButtonMessage(id, x, y, z). The other calls GuiupgradeButtonMessage.handleButtonAction(entity, id, x, y, z). The five lambdas differ only in the id literal. If I add a keyboard path that copies those two lines a sixth time, the click path and the key path can drift apart. So I move the pair into one private method, pressButton(int buttonId), and call it from the lambdas and from the key handler. Clicks then send exactly what they send today, and a shortcut is guaranteed to do the same thing as a click.

Another option is to look up the Button through the shared guistate map and invoke it. That would work, but it puts string keys into the input path and calls into the widget for no gain. The id alone fully describes the action, so the helper is the smaller and more direct route.

The button ids follow creation order, not screen layout: 0 back, 1 efficiency_v, 2 button_33, 3 fortune_iii, 4 tnt. Mapping key 1 to id 0 would make "1" mean back, which sits bottom right, and the keys would seem to jump around the panel. I order the shortcuts by the positions given to m_252987_ instead. efficiency_v is at y+8 and fortune_iii at y+30. button_33 (x+34) and button_tnt (x+79) share the row at y+52, and button_back is at x+125, y+61. The key order is therefore efficiency_v, fortune_iii, button_33, button_tnt, back, which is ids 1, 3, 2, 4, 0. A small static int array holds this, with a comment naming the buttons, so anyone who moves a button knows where to update the order.

The handler follows the existing literal style of the 256 check. Codes 49 to 53 are the top-row digits 1 to 5, and 321 to 325 are keypad 1 to 5. Either range maps to an index from 0 to 4 into the array. The handler calls pressButton with that id and returns true so the key is consumed, just as escape is. Any other key still reaches super.m_7933_ unchanged, and escape is still checked first.

Two examples. Pressing "2" (key 50) today falls through to the superclass. With the new handler it gives index 1, then id 3, so a GuiupgradeButtonMessage(3, x, y, z) is sent and handleButtonAction(entity, 3, x, y, z) runs, the same as clicking fortune_iii. Pressing keypad 5 (key 325) gives index 4 and id 0, the same as clicking back. Key 54 ("6") and key 320 (keypad 0) are outside both ranges and behave as they do now.

One edge case is that AbstractContainerScreen probably uses the number keys for hotbar swaps on a hovered slot. Consuming 1 to 5 here would block that. The menu behind this screen probably has no item slots, since the panel holds only buttons and labels, but GuiupgradeMenu still has to be checked. If it turns out to have slots, the shortcut needs to give way when a slot is hovered. Key repeat is another: holding a digit fires m_7933_ repeatedly and sends repeated messages. Holding Enter on a focused vanilla button does the same, so I accept it rather than invent a debounce.

No protocol changes. The message constructor, the ids and the coordinates are exactly what the lambdas pass today. The buttons are still created the same way, stored under the same "button:" keys in guistate and added with m_142416_. The constructor signature is untouched, so GuiupgradeScreen::new stays valid where it is registered with MenuScreens.

The class header comment says each button press sends the message and runs handleButtonAction. I extend it to say that the matching number key does the same. I also update the comment in m_7933_, which now describes only escape, to cover the digit ranges.

A test should check that keys 49 to 53 and 321 to 325 map to ids 1, 3, 2, 4, 0 in that order and return true. Keys 48, 54, 320 and 326 should still reach the superclass, and 256 should still close the screen. It should also confirm that clicking each button sends the same id it sent before.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for GuiupgradeMenu: it copies the menu's world, block position and
  * player at construction, then draws a textured panel with translated labels, two hover tooltips
- * and five buttons. Each button press sends a GuiupgradeButtonMessage with that button's id (0 to
- * 4) and the stored x, y, z to the server through AntiquePickaxeMod.PACKET_HANDLER. The same press
- * also runs GuiupgradeButtonMessage.handleButtonAction on this client with identical arguments.
+ * and five buttons. Each button press, or the matching number key 1 to 5, sends a
+ * GuiupgradeButtonMessage with that button's id (0 to 4) and the stored x, y, z to the server
+ * through AntiquePickaxeMod.PACKET_HANDLER. The same press also runs
+ * GuiupgradeButtonMessage.handleButtonAction on this client with identical arguments.
  * Every button created is also stored in the guistate map that this class shares with
  * GuiupgradeMenu.
  */
@@ -50,6 +51,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("antique_pickaxe:textures/screens/guiupgrade.png");
 
+	/**
+	 * Button ids pressed by the number keys 1 to 5, in the order the buttons appear on the panel:
+	 * efficiency_v, fortune_iii, button_33, button_tnt, then button_back. Keep this in step with the
+	 * positions set in m_7856_.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 3, 2, 4, 0};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -78,9 +86,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through f_96541_.f_91074_ and returns true, so the key is
-		// consumed here. Every other key goes to the superclass.
+		// consumed here. Keys 49 to 53 (top-row 1 to 5) and 321 to 325 (keypad 1 to 5) press the
+		// button listed at that position in SHORTCUT_BUTTON_IDS and are consumed too. Every other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = -1;
+		if (key >= 49 && key <= 53)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 325)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,42 +138,46 @@
 	Button button_fortune_iii;
 	Button button_tnt;
 
+	/**
+	 * Sends the button message to the server and runs the same action on this client, exactly as a
+	 * click on the button with this id does.
+	 */
+	private void pressButton(int buttonId) {
+		AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new GuiupgradeButtonMessage(buttonId, x, y, z));
+		GuiupgradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button positions are added to f_97735_ and f_97736_ as they stand when this method runs,
 		// so the buttons follow the panel origin.
 		button_back = Button.m_253074_(Component.m_237115_("gui.antique_pickaxe.guiupgrade.button_back"), e -> {
-			AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new GuiupgradeButtonMessage(0, x, y, z));
-			GuiupgradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 61, 45, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_efficiency_v = Button.m_253074_(Component.m_237115_("gui.antique_pickaxe.guiupgrade.button_efficiency_v"), e -> {
-			AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new GuiupgradeButtonMessage(1, x, y, z));
-			GuiupgradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 8, 85, 20).m_253136_();
 		guistate.put("button:button_efficiency_v", button_efficiency_v);
 		this.m_142416_(button_efficiency_v);
 		// button_33 spans x offsets 34 to 74 and button_tnt starts at 79, so these two 40-wide
 		// buttons share the row at y+52 with a 5 pixel gap.
 		button_33 = Button.m_253074_(Component.m_237115_("gui.antique_pickaxe.guiupgrade.button_33"), e -> {
-			AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new GuiupgradeButtonMessage(2, x, y, z));
-			GuiupgradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 52, 40, 20).m_253136_();
 		guistate.put("button:button_33", button_33);
 		this.m_142416_(button_33);
 		// This button takes id 3 but sits at y+30, between efficiency_v (rows 8 to 28) and the
 		// y+52 row, leaving 2 pixel gaps above and below it.
 		button_fortune_iii = Button.m_253074_(Component.m_237115_("gui.antique_pickaxe.guiupgrade.button_fortune_iii"), e -> {
-			AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new GuiupgradeButtonMessage(3, x, y, z));
-			GuiupgradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 30, 82, 20).m_253136_();
 		guistate.put("button:button_fortune_iii", button_fortune_iii);
 		this.m_142416_(button_fortune_iii);
 		button_tnt = Button.m_253074_(Component.m_237115_("gui.antique_pickaxe.guiupgrade.button_tnt"), e -> {
-			AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new GuiupgradeButtonMessage(4, x, y, z));
-			GuiupgradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 52, 40, 20).m_253136_();
 		guistate.put("button:button_tnt", button_tnt);
 		this.m_142416_(button_tnt);
